When a decoded BidImp is rejected over its id, the error names only the field and the type, and it says "missing" even when id was seen but null. The error should state which case occurred and identify the impression, so bad bid data can be traced.

The decoding constructor keeps id only when bit 0 of seen is set, and otherwise throws a MissingFieldException built from "id" and the serial name of ImpSerializer.descriptor. Two different situations reach that throw. Either bit 0 is clear, so id was absent, or bit 0 is set but the nullable id parameter is null. Both produce the same text, and in the second case it is wrong, because the field was there. The constructor also has seen and tagid at hand at that moment, yet neither reaches the error.

I want to keep throwing MissingFieldException with "id" as the missing field, so any code that catches that type or reads missingFields still works. Only the message changes. Throwing a plain SerializationException for the null case would separate the two more sharply, but it could slip past such a catch. The text is built in a private companion function, because the constructor delegates to this(...) and has no instance to call yet. Element names come from the descriptor, so no second list of names has to be kept in step with it.

Take seen = 0x6 with tagid = "home-banner". Today the message says only that id is required for the type and was missing. With the new text it ends in "but it was missing (elements seen: tagid, bidfloor; tagid: home-banner)", assuming the descriptor uses the property names. With seen = 0x1 and a null id, today's message still claims the field was missing, while the new one says "but it was null (elements seen: id; tagid: null)". If seen is 0, the list reads "none".

The list is right only if bit n of seen stands for descriptor element n. That is probably so, since bit 0 is id, but it still has to be checked in ImpSerializer. Tests should pin down the absent, null and nothing-seen messages, the unchanged exception type and missingFields, and that a valid id still constructs normally.

@@ -35,11 +35,28 @@
         displaymanager: String?, displaymanagerver: String?, custom: CustomExt?,
         marker: SerializationConstructorMarker?,
     ) : this(
-        id.takeIf { seen and 0x1 != 0 } ?: throw MissingFieldException("id", ImpSerializer.descriptor.serialName),
+        id.takeIf { seen and 0x1 != 0 } ?: throw idFailure(seen, tagid),
         tagid, bidfloor, bidfloorcur, secure, displaymanager, displaymanagerver, custom,
     )
 
     companion object {
+        /** Builds the error for an absent or null id, with enough context to find the impression. */
+        private fun idFailure(seen: Int, tagid: String?): MissingFieldException {
+            val desc = ImpSerializer.descriptor
+            val problem = if (seen and 0x1 != 0) "it was null" else "it was missing"
+            // Bit n of seen stands for descriptor element n.
+            val present = (0 until desc.elementsCount)
+                .filter { seen and (1 shl it) != 0 }
+                .joinToString { desc.getElementName(it) }
+                .ifEmpty { "none" }
+            return MissingFieldException(
+                listOf("id"),
+                "Field 'id' is required for type with serial name '${desc.serialName}', but $problem " +
+                    "(elements seen: $present; tagid: $tagid)",
+                null,
+            )
+        }
+
         /** Writes id, then the non-null optional fields (all of them when defaults are encoded). */
         internal fun writeSelf(self: BidImp, output: CompositeEncoder, desc: SerialDescriptor) {
             // id has no default, so it is written every time at index 0, before any optional
